The resend countdown for the verification code doesn't hold up in practice.

If the code request fails, either with a failure response or a network error, the button still counts down for about two minutes. During that time the user cannot try again.

Rotating the screen or otherwise recreating the activity loses the countdown. The button becomes tappable again at once, while the old countdown keeps running in the background, even after the screen has been closed.

The countdown should survive recreation and end as soon as the request fails. It should also stop when the screen goes away. The visible timing and texts of a successful request stay as they are.

Today, tapping the code button runs requestAuthCode. Once the phone number passes validation and time is not above zero, it sets time to MAX_RESEND_TIME, builds a daemon Timer with a new ReciprocalTake task scheduled at 0 ms delay and a 1000 ms period, and fires the GET request. The task decrements time on the Timer thread and sends HANDLER_TIMER to the Handler, which writes either "重新发送" or the seconds followed by "秒重发" onto authBtn. The same int is read on the UI thread as the guard against repeat requests, with no synchronisation at all.

I see three weaknesses. First, the countdown starts before the request is answered and nothing ever stops it. The failure branch of the listener only shows the server's info text, and onNetworkError is empty. A request that never reached the server therefore locks the button for the whole countdown. Second, everything lives in plain fields. A configuration change builds a fresh activity with time at 0, so the guard lets a second code through immediately. Third, nothing cancels the Timer when the activity goes away. The old task keeps ticking and keeps posting label updates to a Handler whose activity is finished, for up to two minutes.

I want one consistent model for the countdown, not three separate patches. The cleanest one drops the Timer entirely and drives the countdown from the Handler itself. A single field, resendDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown reaches zero, with 0 meaning none is running. Each HANDLER_TIMER message recomputes the seconds left from that deadline, writes the label, and re-posts itself with sendEmptyMessageDelayed. Because the Handler is built in a field initializer, it belongs to the activity's own looper. Time is then only ever touched on the UI thread, which removes the data race as a side effect.

A deadline is better here than a decrementing counter for two reasons. It is a single long that fits in onSaveInstanceState and stays meaningful in the recreated activity, since elapsedRealtime keeps counting across recreation and sleep. It also does not drift when messages arrive late, because each tick asks the clock how far away the end really is. I considered keeping the Timer and only adding cancel calls plus a saved counter. That would still leave time shared between threads, and the restored counter would need the save moment stored alongside it anyway, which is the deadline idea again.

The timing of a successful request has to stay what users see now. In the present code the first run happens with no delay, so 120 drops to 119 at once and the label reads "119秒重发" right after the tap. After 119 further ticks time is 0, the label says "重新发送", and the time > 0 guard lets a new request through. So the effective lock is 119 seconds.

To reproduce that, I set the deadline to (MAX_RESEND_TIME - 1) * 1000 ms ahead and round the remaining milliseconds up to whole seconds. With 119000 ms left the label reads 119. With 118500 ms left it still reads 119, and at 118000 it reads 118. When the remainder reaches zero or below, resendDeadline and time go back to 0 and the label says "重新发送". The next tick is scheduled for left % 1000 ms, or a full 1000 ms when that remainder is zero, so each message lands just as the displayed number should change. I keep MAX_RESEND_TIME itself at 120 and rewrite its comment to say the label starts one second lower, since the old comment about a task ticking every 1000 ms no longer holds.

The countdown logic goes into three private helpers. startCountdown clears pending ticks, sets the deadline and does the first update. updateCountdown does the computation and scheduling described above, and it always removes pending HANDLER_TIMER messages first, so no two tick chains can ever run at once. cancelCountdown sets the deadline to 0 and calls updateCountdown, which leaves time at 0 and the label at "重新发送".

In requestAuthCode, the Timer setup shrinks to one startCountdown() call. The first listener calls cancelCountdown() in its failure branch before showing the message, so the existing message behaviour stays. It also calls cancelCountdown() in onNetworkError. I deliberately add no new toast for the network case, since that would be a new text nobody asked for. The listener of checkAuthCode is unrelated and stays untouched.

Take a request that comes back with isSuccess false. Today the label counts 119, 118 and so on while the user reads the error and cannot tap again for 119 seconds. With the change, the label turns to "重新发送" as soon as the response arrives, and tapping sends a new request at once. For a successful response nothing differs from today.

For recreation, onSaveInstanceState stores resendDeadline under a private key, and the end of onCreate reads it back once the views exist. If the saved value is positive and not further away than one full countdown, I adopt it and call updateCountdown. A value further away cannot come from a real request, so I ignore it instead of locking the button for an arbitrary time.

Take a rotation 82 seconds after a tap. Today the new activity has time 0 and shows whatever text the layout gives the button, and one tap sends a second code. Meanwhile the old activity's Timer keeps updating a button nobody sees. With the change, the new activity restores the deadline, finds 37000 ms left, shows "37秒重发" and refuses repeat taps until the deadline passes. If the saved deadline has already expired by the time the activity is rebuilt, updateCountdown shows "重新发送", which is right because a code was already requested.

onDestroy removes pending HANDLER_TIMER messages before calling super, so no tick outlives the activity. One subtlety is a response that arrives for a request started by an activity that has since been recreated. Its callback runs cancelCountdown on the old instance only and leaves the restored countdown in the new one alone. That is acceptable, because only the new screen is visible. I override onSaveInstanceState and onDestroy as protected, matching Activity. BaseActivity probably does not widen them to public, but that still has to be checked, or the overrides will not compile.

Two fields and one inner class become unnecessary: timer, reciprocalTake and ReciprocalTake, along with the java.util.Timer and TimerTask imports. All are private, so no other code can depend on them. SystemClock from android.os becomes a new import. The header comment and the comments on time and the Handler describe the Timer thread, so I rewrite them to describe the Handler-driven, deadline-based countdown.

A test should pin down the following. The label shows 119 immediately after a valid tap and "重新发送" once the deadline passes, with a repeat tap ignored in between. A failure response and a network error both reset the label and allow an immediate new request. A recreated activity restores the remaining seconds from the saved deadline, and an expired deadline restores as "重新发送". After onDestroy, no HANDLER_TIMER message remains queued.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of a password reset, in which a phone number is checked, a verification code
  * is requested and the entered code is verified. Tapping the code button calls requestAuthCode.
- * That call starts a 120-second countdown on a background Timer, and the Timer posts to the
- * Handler so the button label updates on the activity's thread. The shared time field both drives
- * the label and blocks repeat requests while it is above zero. Tapping the title-bar menu calls
+ * That call starts a resend countdown that runs entirely on the activity's thread: the Handler
+ * re-posts itself once a second and works out the seconds left from a deadline on the elapsed
+ * realtime clock. The time field both drives the label and blocks repeat requests while it is above
+ * zero. The deadline is kept across recreation, the countdown is cleared when the request fails,
+ * and pending ticks are dropped when the activity is destroyed. Tapping the title-bar menu calls
  * checkAuthCode, which verifies the code with the server and, on success, hands the phone and code
  * to ForgotStep2Activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,46 +28,41 @@
 import com.calrafen.entity.BaseResponse;
 import com.calrafen.tools.InputValidator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgotStep1Activity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Countdown length in seconds, since the task below ticks once every 1000 ms.
+     * Countdown length in seconds. As before, the label first reads one second less than this, so
+     * a new request is allowed again MAX_RESEND_TIME - 1 seconds after the last one.
      */
     private static final int MAX_RESEND_TIME = 120;
     private static final int HANDLER_TIMER = 100;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private EditText phoneEdt, authEdt;
     private TextView authBtn;
 
-    private ReciprocalTake reciprocalTake;
-
-    private Timer timer;
     private String phone, authText;
     /**
-     * Written by the timer thread and read on the UI thread. It starts at 0, meaning no countdown,
-     * is set to 120 on each new request and ends at -1 when the task cancels itself.
+     * Seconds left before a new code may be requested, read and written only on the UI thread.
+     * It is 0 when no countdown is running.
      */
     private int time;// 倒数时间计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 when none runs.
+     */
+    private long resendDeadline;
 
     /**
      * The Handler is created in a field initializer, so it is bound to the looper of the thread
-     * that builds the activity. View updates posted from ReciprocalTake therefore run there and
-     * not on the Timer thread.
+     * that builds the activity. Every countdown tick is a delayed message to it and therefore runs
+     * there.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_TIMER:
-                    // With time 0 the label offers a resend, and with time 37 it reads "37秒重发".
-                    if (time == 0) {
-                        authBtn.setText("重新发送");
-                    } else {
-                        authBtn.setText(time + "秒重发");
-                    }
+                    updateCountdown();
                     break;
             }
             return false;
@@ -93,6 +91,28 @@
         ((TextView) findViewById(com.calrafen.R.id.title)).setText("输入手机号");
         ((TextView) findViewById(com.calrafen.R.id.menu)).setText("下一步");
         findViewById(R.id.menu_layout).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            // A deadline further away than one full countdown cannot come from a real request.
+            if (saved > 0 && saved - now <= (MAX_RESEND_TIME - 1) * 1000L) {
+                resendDeadline = saved;
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(HANDLER_TIMER);
+        super.onDestroy();
     }
 
     @Override
@@ -122,29 +142,26 @@
         } else if (time > 0) {
             return;
         } else {
-            time = MAX_RESEND_TIME;
-            // Passing true makes a daemon timer, which will not keep the process alive on its own.
-            timer = new Timer(true);
-            reciprocalTake = new ReciprocalTake();
-            // The task first runs with no delay, so 120 becomes 119 at once and the label shows
-            // 119 straight away.
-            timer.schedule(reciprocalTake, 0, 1000);
+            // The label shows 119 straight away, as it always has.
+            startCountdown();
 
             String mobileParam = "mobile=" + phoneEdt.getText();
             RequestClient<BaseResponse> loginReq = new RequestClient<BaseResponse>();
-            // No progress dialog is shown, and only a failure response produces a message.
+            // No progress dialog is shown, and only a failure response produces a message. Either
+            // kind of failure ends the countdown so that the user can request again at once.
             loginReq.setUseProgress(false);
             loginReq.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<BaseResponse>() {
                 @Override
                 public void onLoadComplete(BaseResponse baseResponse) {
                     if (!baseResponse.isSuccess()) {
+                        cancelCountdown();
                         showLongMessage(baseResponse.getInfo());
                     }
                 }
 
                 @Override
                 public void onNetworkError() {
-
+                    cancelCountdown();
                 }
             });
             loginReq.executeGet(this, "加载中...", "http://www.sportapp.example/fPasswordAPI?" + mobileParam, BaseResponse.class);
@@ -196,18 +213,42 @@
         }
     }
 
-    private class ReciprocalTake extends TimerTask {
-        @Override
-        public void run() {
-            // The decrement runs before the test. From 120, that gives 120 label updates from 119
-            // down to 0, and the 121st tick brings time to -1 and cancels the task.
-            time--;
-            if (time < 0) {
-                this.cancel();
-            } else {
-                handler.sendEmptyMessage(HANDLER_TIMER);
-            }
-        }
+    /**
+     * Starts a new countdown. The deadline lies MAX_RESEND_TIME - 1 seconds ahead, so the label
+     * reads 119 at once and a resend is offered after 119 seconds.
+     */
+    private void startCountdown() {
+        handler.removeMessages(HANDLER_TIMER);
+        resendDeadline = SystemClock.elapsedRealtime() + (MAX_RESEND_TIME - 1) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Works out the whole seconds left, rounded up, and writes the label. With time 37 it reads
+     * "37秒重发". The next tick is scheduled for the moment the number drops by one. Once the
+     * deadline has passed, time is 0 and the label offers a resend.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(HANDLER_TIMER);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || left <= 0) {
+            resendDeadline = 0;
+            time = 0;
+            authBtn.setText("重新发送");
+        } else {
+            time = (int) ((left + 999) / 1000);
+            authBtn.setText(time + "秒重发");
+            long delay = left % 1000;
+            handler.sendEmptyMessageDelayed(HANDLER_TIMER, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Ends the countdown at once, so that a failed request can be retried without waiting.
+     */
+    private void cancelCountdown() {
+        resendDeadline = 0;
+        updateCountdown();
     }
 
 }
